Several refusal checks in the permanent contract game tests prove less than their sentences claim. The cow test's last check compares the cow's own class and holds whatever the sigil does. The "keep twice" test claims "exactly one permanent record" but only looks the record up. The refusal tests never look at the ledger or at the target's own saved marker. So a sigil that wrongly marks a refused creature or writes a stray ledger record would still pass. Each refusal should also be shown to leave no marker on its target and no new ledger record.

Three tests exercise a refused sigil: a rival using the sigil on someone else's dragon, the sigil used on a cow, and the sigil used on a dragon that never had a contract. Today they judge the refusal only through the stack count, the interaction result or the cow's class, and the dragon's `isPermanent()` and, in the rival test, `getContractId()`. A sigil can fail in more ways than these cover. It may write the `fensator:permanent_contract` marker into the target's persistent data without completing it. It may also put an entry into the per-level ledger before it decides to refuse. The half-written record test shows that an incomplete marker still answers `isPermanent()` with false, so none of the current checks would notice a marker left on the target.

The cow test is weaker still. Its last expectation is `!((Object) cow instanceof SoulfireDragonEntity)`. That condition depends only on the type the cow was spawned as, so it holds whether the sigil refused the cow or stamped a contract on it. The sentence promises that the sigil acts only on this mod's unit, but nothing checks that. With a cow spawned at (3, 1, 2), the check is true before the sigil is used and true after, whatever the item did.

The "keep twice" test has the same gap in another form. After the first keep it captures `contractId`, uses a second stack and expects "exactly one permanent record". The condition is `find(contractId).isPresent()`. Suppose the second use minted a fresh identity, wrote a record for it and left the dragon's `getContractId()` alone. The old record would still be found and the check would pass. If the ledger held three records after the first keep, a faulty second use would make it four, and the present lines cannot tell.

I want one shared check that a refusal left no trace. It must show that the target carries no permanent marker, read through `SoulfirePermanentContract.of(target)` on the plain entity. It must also show that the level's ledger holds as many records as it did just before the use. The file already reads the marker through `SoulfirePermanentContract.of` and `contractIdOf` on an `Entity`, and already calls `size()` on the ledger, so nothing new is needed from other classes. I keep the sigil count out of the shared check. Each test already checks the count with its own sentence, and I leave those checks exactly as they are.

The ledger count has to be taken inside each test, right before the sigil is used. I hold it in a `long` so the comparison works whatever integer type `size()` returns. The ledger belongs to the level and other tests write into it too. But each test body runs synchronously on the server thread, so probably nothing else writes to it between the count and the comparison. An absolute count such as "the ledger is empty" would be wrong for that reason, so I compare against the count taken just before.

For the cow I replace the class comparison with the shared check and keep the `PASS` and stack checks. The cow must carry no marker afterwards and the ledger must not grow. This turns the sentence about acting only on this mod's unit into something the sigil can actually fail. The `SoulfireDragonEntity` type is still used throughout the file, so dropping the cast removes nothing else.

For the rival and for the dragon without a contract I add the shared check after the existing expectations. Neither of these dragons is permanent, so the marker must be absent entirely. The contract-less test also gains the identity check that the rival test already has, `getContractId() == null`. A refusal there should leave no identity behind either.

The "keep twice" test cannot use the shared check, because its dragon rightly carries a marker from the first keep. There I take the count after the first keep, which already includes the one record that keep wrote. After the second use I compare the size with it. I also check that the marker in the dragon's own data still names the first identity, through `contractIdOf`. Until now only the entity's getter was checked, and a second use that rewrote the saved marker but not the getter's source would slip through. The existing presence check and its sentence stay, so nothing is loosened.

Comments that describe how refusals are judged have to follow the change. The rival test says it judges "only by its effects on the dragon and on the stack", and the contract-less test names only the dragon and the stack. Both now also name the ledger. The cow test's comment restating the tautology is replaced by one explaining what the new check proves.

What these tests now pin down is narrow. A refused use leaves the target without a permanent marker and adds no ledger record. A repeated keep changes neither the record count nor the identity in the saved marker. Nothing a caller sees changes: no test is renamed, and every existing sentence is kept except the one whose condition could never fail.

@@ -115,6 +115,20 @@
         return dragon;
     }
 
+    /**
+     * Checks that a refused sigil left no trace on the target or in the ledger: the target carries
+     * no permanent marker in its own saved data, and the ledger of the level holds exactly as many
+     * records as it did just before the use.
+     */
+    private static void refusedWithoutTrace(GameTestHelper helper, Entity target, long recordsBefore) {
+        // Read through the plain entity, so an incomplete marker that isPermanent ignores still
+        // counts as a trace.
+        expect(helper, "and the refused target carries no permanent marker",
+                SoulfirePermanentContract.of(target).isEmpty());
+        expect(helper, "and the refusal wrote no permanent record",
+                SoulfirePermanentLedger.get(helper.m_177100_()).size() == recordsBefore);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // One dragon, one identity, always the same.
     // ---------------------------------------------------------------------------------------------
@@ -159,14 +173,18 @@
         // fake player from the one the factory returned.
         ServerPlayer rival = new FakePlayer(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "SoulfireOrbRival"));
         ItemStack sigil = new ItemStack(HungryCraftItems.CONTRACT_SIGIL.get());
+        // Counted just before the use, so a refusal that still writes a record shows as a grown
+        // ledger.
+        long recordsBefore = SoulfirePermanentLedger.get(helper.m_177100_()).size();
         // The interaction result is not checked here. The test judges the refusal only by its
-        // effects on the dragon and on the stack.
+        // effects on the dragon, on the stack and on the ledger.
         HungryCraftItems.CONTRACT_SIGIL.get().m_6880_(sigil, rival, dragon, InteractionHand.MAIN_HAND);
 
         expect(helper, "a dragon of another queen is not kept by a rival", !dragon.isPermanent());
         // A count still at 1 shows the refusal happens before anything is consumed.
         expect(helper, "and the rival's sigil was not spent", sigil.m_41613_() == 1);
         expect(helper, "and the dragon still has no permanent identity", dragon.getContractId() == null);
+        refusedWithoutTrace(helper, dragon, recordsBefore);
 
         helper.m_177412_();
     }
@@ -180,6 +198,8 @@
         keep(helper, owner, dragon);
         UUID contractId = dragon.getContractId();
 
+        // Counted after the first keep, so the one record it wrote is already included.
+        long recordsBefore = SoulfirePermanentLedger.get(helper.m_177100_()).size();
         ItemStack secondSigil = new ItemStack(HungryCraftItems.CONTRACT_SIGIL.get());
         // The same owner uses a second, fresh stack on a dragon that is already permanent.
         HungryCraftItems.CONTRACT_SIGIL.get().m_6880_(
@@ -193,6 +213,12 @@
         // must still be found under it.
         expect(helper, "and there is still exactly one permanent record of it",
                 SoulfirePermanentLedger.get(helper.m_177100_()).find(contractId).isPresent());
+        // Presence alone would hold even if the second use wrote a record under a new identity, so
+        // the ledger must also not have grown.
+        expect(helper, "and the second use wrote no record of its own",
+                SoulfirePermanentLedger.get(helper.m_177100_()).size() == recordsBefore);
+        expect(helper, "and the marker of the dragon still names the first identity",
+                contractId.equals(SoulfirePermanentContract.contractIdOf(dragon)));
 
         helper.m_177412_();
     }
@@ -204,6 +230,7 @@
         Cow cow = helper.m_177176_(EntityType.f_20557_, new BlockPos(3, 1, 2));
 
         ItemStack sigil = new ItemStack(HungryCraftItems.CONTRACT_SIGIL.get());
+        long recordsBefore = SoulfirePermanentLedger.get(helper.m_177100_()).size();
         InteractionResult result = HungryCraftItems.CONTRACT_SIGIL.get().m_6880_(
                 sigil, owner, cow, InteractionHand.MAIN_HAND);
 
@@ -211,9 +238,9 @@
         // check.
         expect(helper, "a cow is passed on and never kept", result == InteractionResult.PASS);
         expect(helper, "and the sigil is untouched by the refusal", sigil.m_41613_() == 1);
-        // This mod's unit is the only class the sigil will ever act on:
-        expect(helper, "and this mod's unit is the only class the sigil will ever act on",
-                !((Object) cow instanceof SoulfireDragonEntity));
+        // This mod's unit is the only class the sigil will ever act on, so the cow must come away
+        // with no marker of its own and the ledger must not gain a record for it.
+        refusedWithoutTrace(helper, cow, recordsBefore);
 
         helper.m_177412_();
     }
@@ -403,12 +430,15 @@
         SoulfireDragonEntity dragon = helper.m_177176_(HungryCraftEntities.SOULFIRE_DRAGON.get(), DRAGON_POS);
 
         ItemStack sigil = new ItemStack(HungryCraftItems.CONTRACT_SIGIL.get());
-        // The result is not checked; the refusal is judged by the dragon staying temporary and the
-        // stack keeping its one sigil.
+        long recordsBefore = SoulfirePermanentLedger.get(helper.m_177100_()).size();
+        // The result is not checked; the refusal is judged by the dragon staying temporary, the
+        // stack keeping its one sigil and the ledger gaining no record.
         HungryCraftItems.CONTRACT_SIGIL.get().m_6880_(sigil, owner, dragon, InteractionHand.MAIN_HAND);
 
         expect(helper, "a dragon with no contract at all can not be made permanent", !dragon.isPermanent());
+        expect(helper, "and it has no permanent identity", dragon.getContractId() == null);
         expect(helper, "and the sigil was not spent", sigil.m_41613_() == 1);
+        refusedWithoutTrace(helper, dragon, recordsBefore);
 
         helper.m_177412_();
     }
